When a result document with critiques fails to serialize or parse as expected, nothing says why. If the number of critiques is outside the allowed bounds, serialization fails, and the exception carries no view of how many items were present or what the limits were. On reading, the collection quietly stops at the first element that is not a critique. Nobody can tell whether it read zero, two or ten items, or which element ended the run. Standard JDK logging should record these points, and thrown exceptions and parsed results must stay exactly as they are today.

The collection has two places where its behaviour depends on data the caller never sees. In `toXml`, `validateCount()` runs before anything is written. When the count is outside `_minOccurs` and `_maxOccurs`, the exception goes straight up to the caller. In `fromXml`, the loop keeps taking siblings while their local name and namespace match `getElementName()` and `_targetNamespace`. At the first mismatch it returns that element, or it returns null when the siblings run out. Neither path records anything. If a namespace is slightly off, zero items are read and the parent carries on, and the only sign is an empty collection much later.

The class has no logging at all, so I am adding a `java.util.logging.Logger` named after the class. The library in use offers nothing I could rely on for this, and the JDK logger adds no dependency. Callers configure it through the usual logging properties. The static field goes next to `_targetNamespace`. It is private, so no subclass or caller can come to depend on it.

For serialization, I wrap `validateCount()` in a try/catch on `LtException`. The handler logs at WARNING and then rethrows the same exception object. I do not wrap or replace it, because callers, and the test that expects an `LtValidationException` from `toXml`, depend on that exact type. A `throw e` of the caught instance keeps that. The message gives the element name, the target namespace, `_coll.size()` and the two bounds. A negative `_maxOccurs` is printed as "unbounded". The collection is built with -1 for the maximum in the required-critiques case, and that value very probably means no upper limit. The comment above the call now also says the failure is logged and rethrown unchanged. After a successful check, a FINE line reports how many items are about to be written. It is guarded by `isLoggable` so the string is not built when FINE is off.

For parsing, I keep a local counter of items read in this call. When the loop meets a non-matching element, a FINE message gives that count and the local name and namespace of the element it stopped at. When the siblings run out, a FINE message gives the count and says nothing remains. The counter is per call on purpose. `_coll` may already hold items added through `add`, and the message should describe what this read consumed, not the total. I reuse `getNamespace(elem)` exactly as the existing match condition does, so the logged namespace is the one that was compared.

I considered putting the diagnostics inside `validateCount` or in a shared base helper. That would touch code outside this class, and sibling collections would still differ. I also considered logging every single item read. That floods the log for documents with many critiques and says less than one summary line at the point where reading stops.

Edge cases: the empty-list case with min 0 passes validation and logs "Writing 0 ..." at FINE only. A `firstChild` of null never enters the loop, so the end-of-siblings message reports 0 items. Non-element nodes are skipped by the existing node-type check and not counted. The return values of `fromXml` are unchanged in every branch.

Take an example. `new CriticasTypeCol("criticas", ICE, 1, -1)` with no items, passed to `toXml`, throws the `LtValidationException` from `validateCount` today. With the logging it throws the same exception, and first logs at WARNING "Collection 'criticas' in namespace '…' holds 0 item(s); expected between 1 and unbounded." with the exception attached. A second example reads two `criticas` siblings followed by `valorCalculado`. Today that yields two items and returns the `valorCalculado` element. Now it yields the same two items and the same element, and FINE logging shows "Read 2 'criticas' item(s); stopping at <valorCalculado> in namespace '…'."

A test should pin down that the required-count failure still throws `LtValidationException` and writes nothing. It should also attach a handler to the class logger and check that one WARNING record carries the exception. For parsing, a test should confirm that the returned element and item count are unchanged when FINE logging is on.

@@ -11,7 +11,12 @@
 import com.liquid_technologies.ltxmllib3.XmlTextWriter;
 import com.liquid_technologies.ltxmllib3.exceptions.LtException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CriticasTypeCol extends XmlCollectionBase {
+
+    private static final Logger LOGGER = Logger.getLogger(CriticasTypeCol.class.getName());
 
     protected String _targetNamespace;
     /**
@@ -77,8 +82,20 @@
 
     protected void toXml(XmlTextWriter xw, boolean bDeclareNS, String defaultNS) throws LtException, java.io.IOException {
         // validateCount runs before anything is written, so a count outside the min and max fails
-        // with no items emitted.
-        validateCount();
+        // with no items emitted. The failure is logged with the actual count and bounds, then the
+        // same exception is rethrown unchanged.
+        try {
+            validateCount();
+        } catch (LtException e) {
+            LOGGER.log(Level.WARNING, "Collection '" + getElementName() + "' in namespace '" + getTargetNamespace()
+                    + "' holds " + _coll.size() + " item(s); expected between " + _minOccurs + " and "
+                    + (_maxOccurs < 0 ? "unbounded" : String.valueOf(_maxOccurs)) + ".", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + _coll.size() + " '" + getElementName() + "' item(s).");
+        }
 
         for (java.util.Iterator i = _coll.iterator(); i.hasNext();) {
             toXml(((CriticasType) i.next()).getBase(), xw, false, getTargetNamespace());
@@ -86,6 +103,7 @@
     }
 
     protected org.w3c.dom.Element fromXml(org.w3c.dom.Element parent, org.w3c.dom.Element firstChild) throws LtException {
+        int read = 0;
         for (org.w3c.dom.Element elem = firstChild; elem != null; elem = moveNextSiblingElement(elem)) {
 
             if (elem.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
@@ -97,13 +115,21 @@
                     CriticasType item = new CriticasType(getElementName());
                     fromXml(item.getBase(), elem, findFirstSliblingElement(elem.getFirstChild()));
                     _coll.add(item);
+                    read++;
 
                     fireOnCollectionChange();
 
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read " + read + " '" + getElementName() + "' item(s); stopping at <"
+                                + elem.getLocalName() + "> in namespace '" + getNamespace(elem) + "'.");
+                    }
                     return elem;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + read + " '" + getElementName() + "' item(s); no sibling elements remain.");
         }
         return null;
     }
